The coupon screen forgets where the user was whenever the system recreates it, for example after a rotation or a return from the background. Someone on the search tab is thrown back to the My list, and the coupon count on the My label is no longer remembered by the screen itself. We want the screen to come back as it was left: the same tab selected, with its existing content kept instead of a fresh list replacing it, and the last count still on the label. A first launch must still open on My without a count, and resetting the label must also forget the count.

The cause sits in two places. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls showInitialFragment without regard to whether this is a first launch or a recreation. showInitialFragment in turn always begins a transaction that replaces the content of flActivityCoupon with a new CouponMyFragment. On a recreation the fragment manager has already brought back whatever fragment was in that frame, so a restored search fragment is thrown away moments after it returns.

The frame itself already knows the answer to which tab was open. Once super.onCreate has run, findFragmentById on flActivityCoupon gives the restored fragment, or null on a first launch. I therefore don't need to save a tab index: the type of the restored fragment tells me which label to highlight. A saved index would be a second record of the same fact, and I would have to keep it in step with every tab switch. It would also leave open what to do if the index and the fragment in the frame disagreed.

Keeping the restored fragment is also better than building a new one of the same type. A new CouponSearchFragment would put the user on the right tab but with none of the view state the framework restores for the old instance, which probably includes any typed search text. So when a fragment is found I only call highlightTab and return. When none is found, the existing transaction runs exactly as it does on a first launch today.

The count needs its own treatment. setCouponCount writes the number straight into the text of tvActivityCouponMy and keeps it nowhere else. Today that probably matters little, because a recreation always brings in a fresh My fragment, which I expect reports its count again. Once the search tab can survive a recreation, nothing would refill the My label until the user went back to it, so fixing only the tab would trade one loss for another. The activity therefore has to remember the number and put it in the saved state.

I save the number and not the label text. The text is built from the coupon_2 string, and a recreation can be caused by a language change; a saved label would then show the old language beside a newly translated title. Passing the number back through setCouponCount builds the text from current resources. The field is a boxed Integer, so null means that no count has been given, and a count of 0 remains a real value that is saved and shown as such.

checkSession has to change along with this. It resets the label to coupon_2 alone, and CouponMyFragment calls it on the activity. If the remembered number outlived that reset, the next recreation would bring back a count that had been dropped on purpose. Clearing the field there keeps the label and the saved state in agreement. Restoring the count in onCreate should also be early enough that a later call from the My fragment still wins, since a restored fragment probably builds its view only when the activity starts.

Take a user on the search tab after setCouponCount(3), who then rotates the device. Under the present lines the frame ends up with a new CouponMyFragment, and the activity has no memory of the 3. Under the new lines the restored CouponSearchFragment stays, highlightTab gets 1, and the label reads the coupon_2 string followed by "(3)". On a first launch savedInstanceState is null and the frame is empty, so a CouponMyFragment is created as before and no count is applied.

A test should recreate the activity on each tab and check that the fragment in the frame has the same type as before and that the matching label is highlighted. It should also check that a count of 3 and a count of 0 both survive, that no count appears if none was set, and that calling checkSession before the recreation leaves the label bare. The restored My fragment deserves a look by hand too, because until now it has always been replaced by a new one; it still has to be checked that it loads its list properly when it is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts two coupon tabs, a My list and a search, in the flActivityCoupon frame and swaps fragments
  * when a tab is tapped. onCreate sets the layout first, then the top bar title and back button,
- * then shows the My tab, and finally wires the tab buttons in logoutOnStop. Every view lookup goes
+ * then shows the My tab, or after a recreation keeps the tab and coupon count that were there, and
+ * finally wires the tab buttons in logoutOnStop. Every view lookup goes
  * through findCachedView, which needs the layout to be set already. highlightTab restyles the two
  * tab labels, and setCouponCount and checkSession rewrite the My label from outside.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendatec.app.R;
@@ -29,6 +31,14 @@
      * Raw map from view id, as a boxed Integer, to View; findCachedView creates it lazily.
      */
     private HashMap views;
+    /**
+     * Key of the coupon count in the saved instance state; absent when no count is shown.
+     */
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    /**
+     * Count currently shown on the My label, or null when the label has none.
+     */
+    private Integer couponCount;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -37,7 +47,21 @@
         setContentView(R.layout.activity_coupon);
         setupTopBar();
         showInitialFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_COUNT)) {
+            // The label is built again from the number, so it follows a changed language.
+            setCouponCount(savedInstanceState.getInt(STATE_COUPON_COUNT));
+        }
         logoutOnStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored here; the selected tab follows from the fragment that the
+        // fragment manager restores.
+        if (couponCount != null) {
+            outState.putInt(STATE_COUPON_COUNT, couponCount);
+        }
     }
 
     private final void logoutOnStop() {
@@ -63,9 +87,17 @@
         TextView tvActivityCouponMy = (TextView) findCachedView(R.id.tvActivityCouponMy);
         // Resets the My label to coupon_2 alone, which drops any count added by setCouponCount.
         tvActivityCouponMy.setText(getString(R.string.coupon_2));
+        couponCount = null;
     }
 
     private final void showInitialFragment() {
+        // After a recreation super.onCreate has already put the last fragment back in the frame, so
+        // it is kept and only the tab labels have to follow it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flActivityCoupon);
+        if (restored != null) {
+            highlightTab(restored instanceof CouponSearchFragment ? 1 : 0);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flActivityCoupon, new CouponMyFragment());
         transaction.commit();
@@ -136,6 +168,7 @@
         String text = getString(R.string.coupon_2) + "(" + number + ')';
         TextView tvActivityCouponMy = (TextView) findCachedView(R.id.tvActivityCouponMy);
         tvActivityCouponMy.setText(text);
+        couponCount = number;
     }
 
     // looks a view up by id once and caches it
